The document details view leaves empty leftovers on screen when a document lacks some of its data. If the owner has neither a name nor an email, the uploaded-by or created-by label still stands there with nothing under it. A missing size or creation date leaves a blank row. Please show the owner label only when there is an owner name or email, and hide the size and creation date rows when they have no content.

The binding code already treats missing data as a reason to hide a view, but only for some views. `ivOwner`, `ownerNameTv` and `ownerEmailTv` are all switched through `CollectionUtils.hasContent`. `labelOwnerTv` is given a text and no visibility at all, so it stays up after everything it introduces has gone. `sizeTv` is hidden only when `mimeType` is "link", and `createdAtTv` just receives its text, so both remain as blank rows when their value has no content.

Take an owner whose name and email are both empty strings, on a plain file. `hasContent` presumably returns false for an empty string, so today the avatar, name and email are `GONE` while the label still reads as uploaded-by. With the new condition the label is `GONE` too. If the name is "Ana" and the email is empty, the label and the name row are visible, while the avatar and the email row stay hidden, as they are now.

The label has to depend on either value, not on both. Reusing the avatar's condition would be tempting, but it requires name and email together, so an owner with only a name would lose the label while the name row is still showing. I leave the avatar rule alone, because its comment describes it as intended. Since the name and email checks are now each needed three times, I hold them in `hasOwnerName` and `hasOwnerEmail`, so the label, the avatar and the two rows cannot drift apart.

For the size row, the link rule must survive: a link with size "12 KB" is still hidden. I add the content check to that condition, so a file with an empty size goes from a visible blank row to `GONE`, and a file with "12 KB" stays visible. The type row needs no such check, because its text always comes from one of two string resources. The creation date has no link rule, so it depends on content alone. If the layout has separate captions for size or date, they would stay as they are; that still has to be checked in the layout, although links already hide the size row in the same way.

The same binding is updated on every emission, so each visibility has to be assigned in both directions. If I only set `GONE` for missing values, a first emission without an owner would hide the label and a later complete one would never bring it back. The assignments therefore keep the `VISIBLE` or `GONE` form used throughout. The texts are still assigned regardless of visibility, and the comment on the link rule needs to mention the size's second reason for hiding.

A test should emit an owner with no details, with only a name, with only an email and with both, and check the label each time. It should also cover an empty size on a file, a filled size on a link, and an empty creation date. One sequence should go from empty values to filled ones, to pin down that the hidden views reappear.

@@ -1,8 +1,9 @@
 /*
  * Binds each emission of the details view model's flow onto the document details view. It updates
- * titles, owner, visibility groups, type, size and creation date. Because collectLatest is used, a
- * newer emission cancels any unfinished update. The function suspends until the flow completes or
- * its coroutine is cancelled.
+ * titles, owner, visibility groups, type, size and creation date. Owner, group, size and creation
+ * date rows without content are hidden, and so is the owner label when the owner has neither a name
+ * nor an email. Because collectLatest is used, a newer emission cancels any unfinished update. The
+ * function suspends until the flow completes or its coroutine is cancelled.
  */
 package app.documents.nav
 
@@ -27,13 +28,17 @@
             data.mimeType == "forms" -> binding.labelOwnerTv.context.getString(R.string.created_by)
             else -> binding.labelOwnerTv.context.getString(R.string.uploaded_by)
         }
+        val hasOwnerName = CollectionUtils.hasContent(data.owner.name)
+        val hasOwnerEmail = CollectionUtils.hasContent(data.owner.email)
+        // The label introduces the name and email rows, so it shows when at least one of them does.
+        binding.labelOwnerTv.visibility = if (hasOwnerName || hasOwnerEmail) View.VISIBLE else View.GONE
         // The avatar shows only when both email and name have content. The name and email rows
         // below are toggled separately, so one can appear without the other.
-        binding.ivOwner.visibility = if (CollectionUtils.hasContent(data.owner.email) && CollectionUtils.hasContent(data.owner.name)) View.VISIBLE else View.GONE
+        binding.ivOwner.visibility = if (hasOwnerEmail && hasOwnerName) View.VISIBLE else View.GONE
         AvatarImageLoader.load(binding.ivOwner, data.owner.avatar, data.owner.name, null, null, 28)
-        binding.ownerNameTv.visibility = if (CollectionUtils.hasContent(data.owner.name)) View.VISIBLE else View.GONE
+        binding.ownerNameTv.visibility = if (hasOwnerName) View.VISIBLE else View.GONE
         binding.ownerNameTv.text = data.owner.name
-        binding.ownerEmailTv.visibility = if (CollectionUtils.hasContent(data.owner.email)) View.VISIBLE else View.GONE
+        binding.ownerEmailTv.visibility = if (hasOwnerEmail) View.VISIBLE else View.GONE
         binding.ownerEmailTv.text = data.owner.email
         // The label, icon and text for groups all hide together when groups has no content.
         binding.labelVisibilityTv.visibility = if (CollectionUtils.hasContent(data.groups)) View.VISIBLE else View.GONE
@@ -43,8 +48,11 @@
         binding.typeTv.text = ContextStringResolver.resolve(fragment.requireContext(),
             if (data.isFolder) R.string.folder_title else R.string.file_title)
         // For links, both the type and size rows are hidden, while their text is still assigned.
+        // The size row is also hidden for any other document whose size has no content.
         binding.typeTv.visibility = if (data.mimeType == "link") View.GONE else View.VISIBLE
-        binding.sizeTv.visibility = if (data.mimeType == "link") View.GONE else View.VISIBLE
+        binding.sizeTv.visibility = if (data.mimeType != "link" && CollectionUtils.hasContent(data.size)) View.VISIBLE else View.GONE
         binding.sizeTv.text = data.size
+        // The creation date does not depend on the document type, only on having content.
+        binding.createdAtTv.visibility = if (CollectionUtils.hasContent(data.createdAt)) View.VISIBLE else View.GONE
         binding.createdAtTv.text = data.createdAt
     }
